The settings screen decides its rows once, when it opens. If someone signs in or out on another screen and comes back, the account row no longer matches their real state. The logout row is also offered when nobody is signed in, where it means nothing. Both rows should appear only while a user is logged in, and be correct whenever the screen is returned to.

Today buildItemList only appends to visibleItems, and the class comment says it runs once, in onCreate. The account binding title is added when isLogin() is true at that moment, and nothing looks at the login state again; onResume does nothing beyond calling super. The fixed titles in menuItems are added with no condition at all, and ITEM_LOGOUT is one of them, so a user who has never signed in still gets a logout row.

Take a user who opens settings while logged in, signs out on another screen, and returns to the same activity instance. Under the present lines visibleItems still begins with ITEM_ACCOUNT_BINDING and still holds ITEM_LOGOUT. With the new lines onResume builds the list again, isLogin() is false, and both titles are gone. For someone who opens the screen logged out, the present list has ITEM_LOGOUT between ITEM_PERSONALIZED_RECOMMEND_SWITCH and ITEM_PRIVACY_POLICY; afterwards those two are adjacent. A logged-in user sees the same rows in the same order as now.

I make buildItemList repeatable by clearing visibleItems first, since a second call would otherwise append every title again. It reads the login state once into a local, so the account and logout rows cannot disagree within one build. For logout I keep ITEM_LOGOUT in menuItems and remove it from the built list when nobody is logged in. Moving it up beside the account row would be a little shorter, but it would shift its position for logged-in users, which nobody needs. Observing login events is another route, but it brings a registration to undo later, while a login change made on another screen is always followed by onResume here.

The order of calls matters. The class comment says the adapter and the click handler both index visibleItems by position, so the list must never change without the adapter being told. That is why onResume calls notifyDataSetChanged straight after rebuilding, on the main thread. The adapter should exist by then, because onCreate creates it and always runs before onResume. The first opening builds the list twice, which is a handful of string additions plus the support checks, and I accept that rather than carry a flag. The two call-show rows are now also re-evaluated on each return; their condition is unchanged, so they should differ only if support itself changes. The class comment and the method comment both say the list is built once, so both need correcting.

A test should pin down the titles for both login states: logged in gives the account row first and logout in its present place, logged out gives neither, with the remaining fixed rows in menuItems order. It should also flip the login state between two resumes of one instance and check that rows follow in both directions, and that resuming twice with no change leaves no duplicated titles.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings list, whose rows depend on login state and call-show support, and acts on
- * each tapped row by title. buildItemList fills visibleItems once in onCreate. SettingAdapter and
+ * each tapped row by title. buildItemList fills visibleItems in onCreate and again in every
+ * onResume, so the rows follow the current login state. SettingAdapter and
  * onItemClick both index that list by position, so a row's title decides how it is drawn and what
  * a tap does. Switch rows read and write their state through helpers and preferences each time a
  * row is drawn. The sleep-timer listener, the cache-clear task and delayed refreshes change shared
@@ -141,6 +142,7 @@
 			ITEM_CONTINUOUS_PLAY_SWITCH,
 			ITEM_TIMER_STOP,
 			ITEM_PERSONALIZED_RECOMMEND_SWITCH,
+			// Taken out again by buildItemList when nobody is logged in.
 			ITEM_LOGOUT,
 			ITEM_PRIVACY_POLICY,
 			ITEM_USER_AGREEMENT,
@@ -210,13 +212,17 @@
 	}
 
 	/**
-	 * Adds conditional rows before the fixed ones: account binding first when logged in, then the
-	 * two call-show rows only when call show is available and the device check passes. Called
-	 * once, so rows do not change if login state changes while the screen is open.
+	 * Rebuilds the rows from the current state. Adds conditional rows before the fixed ones:
+	 * account binding first when logged in, then the two call-show rows only when call show is
+	 * available and the device check passes. The logout row is kept only when logged in. Once the
+	 * adapter is attached, callers must call notifyDataSetChanged afterwards.
 	 */
 	private void buildItemList(){
+		// This runs on every resume, so rows from the previous build are dropped first.
+		visibleItems.clear();
+		boolean isLogin = UserManager.getInstance().getUserInfo().isLogin();
 		/************ 增加账号信息 *************/
-		if(UserManager.getInstance().getUserInfo().isLogin()){
+		if(isLogin){
 			visibleItems.add(ITEM_ACCOUNT_BINDING);
 		}
 		/************ 来电秀开关 *************/
@@ -226,6 +232,10 @@
 		}
 		// Fixed rows always come last, in menuItems order.
 		visibleItems.addAll(Arrays.asList(menuItems));
+		/************ 未登录时不显示退出登录 *************/
+		if(!isLogin){
+			visibleItems.remove(ITEM_LOGOUT);
+		}
 	}
 
 	/**
@@ -469,6 +479,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have logged in or out on another screen, so the rows are rebuilt and the
+		// adapter is told at once, since it indexes visibleItems by position.
+		buildItemList();
+		settingAdapter.notifyDataSetChanged();
 	}
 
 	//清空缓存任务
